An ad that is reloaded while it is resumed never hears that the newly loaded ad should be running. The subclass gets onLoad but no onResume, so the fresh ad stays idle until the owner is next paused and resumed. Destroying a resumed ad directly has a similar gap: onRelease arrives with no onPause before it.

Reloading a resumed ad should pause it, load, then resume it. Destroying one should pause it before release. Ads that are not resumed should behave as before, and calling reload from inside onResume must still be safe.

The cause is the resumed flag. resume() only calls onResume when resumed is false, and pause() only calls onPause when it is true. That is right for repeated events about one loaded ad, but reload() puts a new ad behind the same flag without touching it. The flag then still describes the previous load.

The existing comment in reload() says that addObserver replays events up to the owner's current state, so a resumed owner triggers resume right away. That replay does reach resume(), but if the ad was already resumed, resumed is still true and the call is dropped as a repeat. On a first load the flag is false and everything works, which makes the gap easy to overlook.

Take an ad with resumed = true whose owner is in the resumed state, and call reload(). Under the present lines the subclass sees only onLoad, because the replayed resume() finds resumed = true and does nothing. Under the new lines it sees onPause, onLoad, onResume, and resumed ends as true again. If resumed is false and the owner is resumed, both versions give onLoad followed by onResume.

The smallest fix would be to set resumed to false in reload() and let the replay do the rest. I don't want that, because the subclass would then get two onResume calls with no onPause between them. A subclass that starts a timer or registers something in onResume would probably do so twice, and the old ad would never be told to stop. Going through pause() keeps the callbacks paired, and it lets the subclass quiet the old ad while it still holds it.

The replay alone is also not enough to bring the ad back. After destroy() the lifecycle is null, so a later reload() registers no observer and nothing is replayed. An ad can also have been resumed by a direct call to resume() while its owner is not resumed. In both cases the ad counts as resumed after a reload today, and pausing it without restoring it would be a regression. So reload() remembers in resumeAfterLoad that it owes a resume, and calls resume() itself after addObserver. When the replay has already resumed the ad, that call is a harmless repeat.

That debt has to be cancellable. If onLoad itself calls destroy() or pause(), resuming the ad afterwards would be wrong, and in the destroy() case it would wake an ad that has just been released. I clear resumeAfterLoad at the top of pause(), before the resumed check, because the ad is already paused at that point and the clearing must happen anyway. Since destroy() now goes through pause(), it is covered by the same line. A resumed owner can still resume the ad through the replay after an explicit pause() in onLoad, just as it can now.

The real hazard is a subclass that calls reload() from onResume. Today this terminates, because resume() sets resumed before calling onResume and the replay is ignored. With a plain pause and resume cycle, onResume would call reload(), which would call onResume again, without end. AdWaterfall, for one, overrides both onPause and onResume, and whether any subclass reloads from there still has to be checked. I would rather make it safe here, so resume() marks the time onResume is running with resuming, and reload() skips the cycle while that is true. The finally block matters, because an exception from onResume would otherwise leave the mark set and disable the new behaviour until a later onResume returned normally.

destroy() has the matching gap when it is called directly on a resumed ad. With resumed = true, the present code calls onRelease and leaves the flag at true, so a later reload() followed by resume() is dropped as well. With pause() first, the subclass sees onPause and then onRelease, and the flag ends at false. When the owner is destroyed in the normal way, the ad has most likely been paused already, and pause() then calls nothing. The listener, handler and adContext are still set during both callbacks, since they are cleared afterwards.

Subclasses will notice the extra onPause and onResume calls around a reload and the extra onPause before a release. Both are calls they already have to handle, in an order they already know, and no signature changes. The contract is worth stating on the two abstract methods, and the comments on destroy() and reload() as well as the file header need to describe the new order.

Tests should record the callback order with a small subclass and a controllable owner. They should pin down onPause, onLoad, onResume for a resumed ad, and onLoad alone for an ad whose owner is only created. A reload from onResume must finish with no second onResume. A destroy() inside onLoad must not be followed by onResume, and a reload after destroy() must restore an ad that was resumed by hand. Finally, destroy() on a resumed ad should give onPause and then onRelease, each once.

@@ -1,8 +1,9 @@
 /*
  * Base class for ads that follow an Android lifecycle. Subclasses supply onLoad, onRelease,
  * onPause and onResume, and this class calls them from observed lifecycle events and from reload
- * and destroy. reload registers the ad as an observer after loading; destroy unregisters it and
- * clears the listener, handler and ad context.
+ * and destroy. reload pauses a resumed ad, loads it, registers it as an observer and resumes it
+ * again; destroy pauses a resumed ad, releases it, unregisters it and clears the listener, handler
+ * and ad context. A reload made from inside onResume loads the ad without that pause and resume.
  */
 package tv.zenbetix.adsmanager.common
 
@@ -33,6 +34,13 @@
     private var adContext : AdContextSource? = null
     private var preload = false
     private var resumed = false
+    /** True while [onResume] runs, so that [reload] can tell a call made from inside it. */
+    private var resuming = false
+    /**
+     * True while [reload] loads an ad that it paused itself and still has to resume. A call to
+     * [pause] or [destroy] in the meantime clears it.
+     */
+    private var resumeAfterLoad = false
     private var position : Int = -1
 
     val context: Context = context
@@ -52,13 +60,23 @@
 
     abstract fun onLoad()
     abstract fun onRelease()
+    /**
+     * Called when a resumed ad is paused: by the lifecycle owner, by [pause], or before [reload]
+     * or [destroy] replaces or releases what was loaded.
+     */
     abstract fun onPause()
+    /**
+     * Called when the ad is resumed, and again after [reload] has loaded a new ad in place of a
+     * resumed one. Calling [reload] from here loads without another pause and resume.
+     */
     abstract fun onResume()
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun pause() {
+        // Even a pause that does not reach the subclass cancels the resume a running reload owes.
+        resumeAfterLoad = false
         // The resumed flag lets only the first of repeated pause or resume calls reach the
-        // subclass: a second resume in a row, or a pause before any resume, does nothing.
+        // subclass: neither a second resume in a row nor a pause before any resume does.
         if (resumed) {
             resumed = false
             onPause()
@@ -69,13 +87,20 @@
     fun resume() {
         if (resumed.not()) {
             resumed = true
-            onResume()
+            resuming = true
+            try {
+                onResume()
+            } finally {
+                resuming = false
+            }
         }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun destroy() {
-        // onRelease runs first, while the listener, handler and adContext are still set.
+        // An ad destroyed while resumed is paused first, so that onPause comes before onRelease.
+        // Both run while the listener, handler and adContext are still set.
+        pause()
         onRelease()
         listener = null
         handler = null
@@ -85,13 +110,30 @@
         lifecycle = null
     }
 
+    /**
+     * Loads the ad again. A resumed ad gets [onPause] before the load and [onResume] after it, so
+     * that the newly loaded ad is running too. Without the pause, the resumed flag would still
+     * describe the previous load and the resume would be dropped as a repeat.
+     */
     fun reload() {
         // Removing before onLoad and adding after means no lifecycle callback reaches this ad
-        // during onLoad. On addObserver, the androidx registry replays events up to the owner's
-        // current state, so a resumed owner triggers resume right away.
+        // during onLoad.
         lifecycle?.removeObserver(this)
+        // Skipped inside onResume: resuming again from there would call onResume without end.
+        if (resumed && resuming.not()) {
+            pause()
+            resumeAfterLoad = true
+        }
         onLoad()
+        // On addObserver, the androidx registry replays events up to the owner's current state,
+        // so a resumed owner triggers resume right away.
         lifecycle?.addObserver(this)
+        // Covers an ad without a lifecycle or with an owner that is not resumed. After a replayed
+        // resume this call does nothing.
+        if (resumeAfterLoad) {
+            resumeAfterLoad = false
+            resume()
+        }
     }
 
     open fun setPreload(preload : Boolean) : GenericAd {
